Every usable fix that the collector reports is encoded, compressed and queued for upload, even when the device has not moved since the last queued point. A phone lying on a desk keeps producing nearly identical points, which costs work, battery and traffic for nothing.

CollectionManager should let a caller set a minimum distance between queued points, together with a longest gap after which a point goes through anyway, so that a still device stays represented. This must cover both the GNSS and the track path. It is off unless set, and collection restarted after a stop must queue its first usable fix.

Today processLocation decides about each fix in isolation. In the GNSS branch the only question before collectAndUpload(info) is whether the fix is plausible: accuracy, speed, altitude, bearing and coordinates. The track branch asks only whether the level is enabled and whether the first branch already enqueued. Nothing compares a fix with the one queued before it, so a motionless device produces a steady run of points that say the same thing.

Two fixes show it. Take latitude 40.0 and longitude 116.0, then latitude 40.00003 with the same longitude five seconds later, both with accuracy 10 and speed 0. The plausibility check lets both through, because its test on zero speed, altitude and bearing bites only when accuracy is over 30. Both therefore reach collectAndUpload, although they lie about 3.3 metres apart, well inside their own accuracy.

With a spacing of 20 metres and 60000 milliseconds, the first fix still goes through, since there is nothing to compare it with. The second is closer than 20 metres and only five seconds later, so neither branch queues it. A fix at latitude 40.0003 is about 33 metres away and goes through at once. A fix at 40.00003 that arrives 61 seconds after the queued one goes through as well, because the longest gap has run out.

I put the rule here and not in a collector setting. Asking the collector for fewer fixes would also starve updateSpeedRatio, which takes the location ahead of the plausibility check whenever the hot area flag is on. I want that ratio to keep following the device, so a near fix still reaches it and only the queueing is held back. The decision is made once at the top of the try block, and both branches consult the same answer.

Tightening the plausibility condition itself is the other obvious spot, but it is wrong for this. When that condition fails, collected stays false and the track branch takes the fix as a fallback. A near fix turned away there would simply come out of the other path. Hence the second check on the track condition: a fix that is too close must not be rescued by the fallback.

The reference point is the last fix that actually led to a queued point, not the last fix seen. If it were the last one seen, somebody walking slowly, two metres per fix, would never be 20 metres from the previous fix and would vanish until the gap expired. Measured from the last queued point, the small steps add up and a point goes out after about 20 metres.

This also settles what to do when the track encoder yields null for a fix. Nothing was queued, so the reference stays where it is and the following fixes keep being offered until something really goes out. The same holds when the uploader is missing. To express it, collected becomes true after the track enqueue too, and the reference moves in one place after both branches. The comment on that variable speaks only of collectAndUpload, so it has to be reworded.

Some fixes cannot be measured. A null location can reach collectAndUpload when filterEnabled is off, and a fix may carry coordinates near zero. I treat both as having no position, using the same 1.0E-7 bound that the plausibility check applies to each coordinate. Such a fix is never held back by the spacing and never becomes the reference. It gets exactly the treatment it gets now.

For distance I use the haversine formula with java.lang.Math. It needs no new dependency, behaves at small distances and copes with the 180 degree meridian, where a plain difference of longitudes would report a huge jump. The square root is capped at 1 before asin so that rounding cannot produce NaN. If a coordinate is itself NaN, the comparison is false and the fix goes through, which is the safe side.

For elapsed time I take System.nanoTime rather than the wall clock, because a clock correction could otherwise stretch the gap or cut it short. The elapsed value is converted to milliseconds before the comparison, not the limit to nanoseconds, so a caller may pass Long.MAX_VALUE to mean no limit without an overflow. A gap of zero means every fix has waited long enough, so nothing is held back. On Android that clock does not advance in deep sleep, so the gap counts waking time, which I accept.

The state has to be forgotten when collection stops. stopCollector already drops the collector so that the next start builds a new one, and that is the natural moment to clear the reference. After a stop and a start the first usable fix is then queued even if the device is still in the same place. Without the reset, a stop and a quick start on the same desk could leave the new session silent until the gap ran out.

Threads matter a little. Fixes probably arrive on a collector thread, while the setter and a stop can come from elsewhere. The distance and the gap belong together, so they live in one object published through a volatile field, and processLocation takes it into a local once per fix. Its methods are synchronized, so the coordinates and the time are never read half updated. Calling the setter again replaces the object and so starts without a reference. A distance that is zero, negative or NaN leaves the field null, which is also its initial state, so callers that never touch the option get the present behaviour.

There is a price that the caller should know. The GNSS path encodes info, not just the coordinates, so holding back a near fix also drops whatever else that info carries. This is why the option is off by default. Whether the uploader retries a point that fails to upload still has to be checked; if it does not, the longest gap at least limits how long a still device goes without another attempt.

A test should pin down the four cases around 40.0 and 116.0: the first fix queued, the near one held back on both paths, the far one queued, and the near one queued after the gap. It should also feed a series of two metre steps and expect a point once they add up, check that a stop followed by a start queues the first fix again, and confirm that with no spacing set two identical fixes are both queued. A null location with filterEnabled off should pass through unhindered even with spacing on.

@@ -6,7 +6,8 @@
  * collectAndUpload and otherwise through the GnssLocationTracker. timeListener starts and stops
  * the collector as the scheduler reports foreground or background, pause and restart do the same
  * on request, and CollectionStateCallback tears everything down and reruns the task. lock and
- * pendingStart let triggerCollect be called before the controller exists.
+ * pendingStart let triggerCollect be called before the controller exists. With an upload spacing
+ * set, processLocation holds back fixes that lie too close to the last enqueued one.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
      */
     public boolean pendingStart = false;
     public final Object lock = new Object();
+    /**
+     * Null while no spacing is set, in which case no fix is held back for being too close.
+     */
+    private volatile UploadSpacing uploadSpacing;
     public Collector.Listener locationListener = new Collector.Listener() {
         @Override
         public void onLocation(AmapLocation location, LocationProvider.LocationInfo info) {
@@ -89,6 +94,70 @@
         settings = collectConfig;
     }
 
+    /**
+     * Holds back fixes closer than minDistanceMeters to the last enqueued one, until maxGapMillis
+     * have passed since that one. A distance that is not positive turns the spacing off, which is
+     * the default; a gap of zero or less holds nothing back.
+     */
+    public void setUploadSpacing(double minDistanceMeters, long maxGapMillis) {
+        uploadSpacing = minDistanceMeters > 0.0d ? new UploadSpacing(minDistanceMeters, maxGapMillis) : null;
+    }
+
+    /**
+     * The spacing limits together with the position and time of the last enqueued fix.
+     */
+    private static final class UploadSpacing {
+        private static final double EARTH_RADIUS_METERS = 6371000.0d;
+        private final double minDistanceMeters;
+        private final long maxGapMillis;
+        private boolean hasLast = false;
+        private double lastLatitude;
+        private double lastLongitude;
+        private long lastNanos;
+
+        UploadSpacing(double minDistanceMeters, long maxGapMillis) {
+            this.minDistanceMeters = minDistanceMeters;
+            this.maxGapMillis = maxGapMillis;
+        }
+
+        synchronized boolean isTooClose(AmapLocation location) {
+            if (!hasLast || !hasPosition(location)) {
+                return false;
+            }
+            // Converting the elapsed time, not the limit, keeps a very large limit from overflowing.
+            if ((System.nanoTime() - lastNanos) / 1000000L >= maxGapMillis) {
+                return false;
+            }
+            return distanceFromLast(location.getLatitude(), location.getLongitude()) < minDistanceMeters;
+        }
+
+        synchronized void markEnqueued(AmapLocation location) {
+            if (hasPosition(location)) {
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
+                lastNanos = System.nanoTime();
+                hasLast = true;
+            }
+        }
+
+        synchronized void reset() {
+            hasLast = false;
+        }
+
+        // Same bound on each coordinate as the fix check in processLocation.
+        private static boolean hasPosition(AmapLocation location) {
+            return location != null && !(Math.abs(location.getLatitude()) < 1.0E-7d) && !(Math.abs(location.getLongitude()) < 1.0E-7d);
+        }
+
+        // Haversine distance in metres.
+        private double distanceFromLast(double latitude, double longitude) {
+            double sinLat = Math.sin(Math.toRadians(latitude - lastLatitude) / 2.0d);
+            double sinLon = Math.sin(Math.toRadians(longitude - lastLongitude) / 2.0d);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lastLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+        }
+    }
+
     public void scheduleCollection() {
         // With both GNSS collection and the track level off, no task is created and onConfig never
         // runs.
@@ -169,6 +238,11 @@
                 collector.release();
                 // After this, startCollector and restart build a new collector.
                 collector = null;
+                // The first usable fix of the next collector is enqueued wherever it lies.
+                UploadSpacing spacing = uploadSpacing;
+                if (spacing != null) {
+                    spacing.reset();
+                }
                 SensorUtils.release();
             }
         } catch (Throwable th) {
@@ -178,10 +252,13 @@
     }
 
     public final void processLocation(AmapLocation location, LocationProvider.LocationInfo info) {
-        // Stays false unless collectAndUpload enqueued a point, which lets the track path below
-        // act as the fallback.
+        // Stays false until a point is enqueued. While collectAndUpload has not done so, the track
+        // path below can act as the fallback.
         boolean collected = false;
+        UploadSpacing spacing = uploadSpacing;
         try {
+            // Decided once, so that a fix held back on the GNSS path is not taken by the track path.
+            boolean tooClose = spacing != null && spacing.isTooClose(location);
             if (settings.getUploadConfig().isCollectGnss()) {
                 if (((CollectConfig.HotAreaConfig) null).isEnabledFlag()) {
                     updateSpeedRatio(location);
@@ -192,12 +269,12 @@
                 // altitude and bearing. Example: accuracy 50, speed 0, altitude 0, bearing 0 is
                 // rejected; the same fix with speed 1.2 passes.
                 if (!CollectParams.filterEnabled || (location != null && ((!(location.getAccuracy() > 30.0f) || location.getSpeed() != 0.0f || location.getAltitude() != 0.0d || location.getBearing() != 0.0f) && !(Math.abs(location.getLatitude()) < 1.0E-7d) && !(Math.abs(location.getLongitude()) < 1.0E-7d) && location.getAccuracy() != 0.0f))) {
-                    collected = collectAndUpload(info);
-                }
-            }
-            // Track encoding runs only when the track level is on and the GNSS path did not
-            // enqueue, so one fix yields at most one enqueued point here.
-            if (settings.getLevelConfig().isEnabled() && !collected) {
+                    collected = !tooClose && collectAndUpload(info);
+                }
+            }
+            // Track encoding runs only when the track level is on, the fix is not too close and the
+            // GNSS path did not enqueue, so one fix yields at most one enqueued point here.
+            if (settings.getLevelConfig().isEnabled() && !collected && !tooClose) {
                 if (trackBuilder == null) {
                     trackBuilder = new GnssLocationTracker(settings.getLevelConfig());
                 }
@@ -207,7 +284,12 @@
                     // order as in collectAndUpload.
                     encodeLocation.setData(PayloadCodec.encode(DeviceUtils.getDeviceKey(), GZipUtils.a(encodeLocation.getData())));
                     uploader.enqueue(encodeLocation);
-                }
+                    collected = true;
+                }
+            }
+            // Only an enqueued fix becomes the reference, so small steps add up to the distance.
+            if (collected && spacing != null) {
+                spacing.markEnqueued(location);
             }
         } catch (Throwable th) {
             String str = TAG;
